The photo tests for ImageTool report real problems badly, and one of them quietly relies on luck. When the large-picture pick fails, the callback's error text is cast straight to File and the test dies with a ClassCastException instead of the message. A result that is not a picture at all ends in a NullPointerException. The empty-gallery test only passes if nothing is left in the Pictures folder, and the "newest picture" setup never checks that its date was applied. The tests should fail with the actual reason and should not depend on leftover state. The shrunk pick should also be checked to leave the original picture untouched.

The tests drive ImageTool through a shared PhotoCallback that puts whatever it receives into an AtomicReference<Object>. On success that is a File, and on failure it is the error string. Only awaitPicture checks the type: it asserts `result instanceof File` with the result as the message, so a failure shows up as the tool's own error text. Every other place that waits on `outcome` uses the raw value.

The worst of those is in pickPhotoKeepsAPictureUpTo300KbAndShrinksALargerOne. There, `File result = (File) TestSupport.await(outcome);` casts blindly. If pickPhoto cannot shrink the 400×400 PNG and calls onHandlerFailure, the test stops with a ClassCastException from String to File, and the tool's message is lost. The first pick in that test compares `medium` against the raw value, which at least prints the string, but it goes by a different path than the rest. The empty-gallery test has the mirror weakness: if a File arrives where a string is expected, assertEquals prints only a path.

The second weakness sits in `size`. `BitmapFactory.decodeFile` returns null for anything it cannot decode, and `bitmap.getWidth()` then throws a NullPointerException that says nothing about which file was bad. Because `size` is used on every taken result and on every picked result except the medium one, this is how a broken output file would surface.

Third, galleryPicture sets up "the newest one there" through `file.setLastModified(modified)` and ignores the boolean it returns. The medium/large ordering in the pick test depends on those two timestamps, 1000000000000L and 1000000001000L. If the date cannot be applied, the test would pick the wrong picture and fail far from the cause, or even pass by accident.

Fourth, pickPhotoFailsWhenTheGalleryHasNoPictures assumes the Pictures directory is empty when it starts. The other test writes medium.png and large.png into that same directory and never removes them. Whether the runner hands each test a fresh external storage directory is a framework detail the test should not silently rely on. If anything is left behind, pickPhoto probably finds it and succeeds, and the "no pictures" check turns into a confusing mismatch.

I fix this by giving the waiting logic one proper home instead of patching each call site. A helper awaitFile does what awaitPicture does today: it waits, clears `outcome`, asserts the type with the result as the message, and returns the File. awaitPicture becomes `size(awaitFile())`. A matching awaitFailure asserts that a String arrived and returns it. The pick test uses awaitFile for both the medium and large picks, and the empty-gallery test uses awaitFailure. This keeps the existing `outcome.set(null)` reset in the two helpers rather than repeating it after each await. I considered only replacing the cast with an instanceof assertion inline, but that keeps three copies of the same pattern, and the next test would likely copy the blind cast again.

For `size`, an assertNotNull naming the file before the dimensions are read turns the NPE into "not a picture: <path>". That needs a static import of assertNotNull alongside the other Assert imports. In galleryPicture, wrapping `setLastModified` in assertTrue makes the setup fail loudly where the problem is. For the empty-gallery test, I clear the Pictures directory before calling pickPhoto, using the same `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` that galleryPicture writes to. Each delete is asserted so that a file that cannot be removed is reported rather than skipped. `listFiles()` may return null when the directory does not exist yet, and that case means an empty gallery, so it is simply passed over.

While in the large-picture case, I also pin down something the test already implies but does not check. `assertNotEquals(large, result)` says a new file is returned, yet nothing stops the tool from overwriting the original with the shrunk image. Asserting `size(large)` is still "400x400" after the pick makes that explicit. It sits next to the existing checks that the result is smaller than the original and measures "200x200". The `compressImage2Bitmap(app, large)` width check of 200 follows it and now runs against a picture known to be intact.

Take two example outcomes. If the large pick fails with some message M, the current line throws ClassCastException and M never appears. With awaitFile, the assertion fails with exactly M as its message. If a leftover medium.png sits in Pictures when the empty-gallery test starts, today pickPhoto probably succeeds with that file and the assertion compares "相册中没有图片" against a File. With the change, the file is deleted first and the expected message is checked. If a File still arrives, awaitFailure fails with its path.

No existing check is dropped or loosened. Every assertEquals and assertTrue on sizes and lengths stays as it is. Only the way results are fetched gains type checks, and the setup gains verification.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,16 +42,30 @@
         }
     };
 
-    /** Waits for the file handed to the callback and gives its picture size as "WxH". */
-    private String awaitPicture() {
+    /** Waits for the file handed to the callback, failing with the error message if none came. */
+    private File awaitFile() {
         Object result = TestSupport.await(outcome);
         outcome.set(null);
         assertTrue(String.valueOf(result), result instanceof File);
-        return size((File) result);
+        return (File) result;
+    }
+
+    /** Waits for the file handed to the callback and gives its picture size as "WxH". */
+    private String awaitPicture() {
+        return size(awaitFile());
+    }
+
+    /** Waits for the error message handed to the callback, failing if a file came instead. */
+    private String awaitFailure() {
+        Object result = TestSupport.await(outcome);
+        outcome.set(null);
+        assertTrue(String.valueOf(result), result instanceof String);
+        return (String) result;
     }
 
     private static String size(File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file, bitmap);
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
@@ -68,7 +83,7 @@
         try (OutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        file.setLastModified(modified);
+        assertTrue("cannot date " + file, file.setLastModified(modified));
         return file;
     }
 
@@ -85,17 +100,16 @@
         File medium = galleryPicture("medium.png", 250, 1000000000000L);
         assertTrue(medium.length() > 100 * 1024 && medium.length() <= 300 * 1024);
         ImageTool.pickPhoto(app, R.color.j_theme, callback);
-        assertEquals(medium, TestSupport.await(outcome));
-        outcome.set(null);
+        assertEquals(medium, awaitFile());
 
         File large = galleryPicture("large.png", 400, 1000000001000L);
         assertTrue(large.length() > 300 * 1024);
         ImageTool.pickPhoto(app, R.color.j_theme, callback);
-        File result = (File) TestSupport.await(outcome);
-        outcome.set(null);
+        File result = awaitFile();
         assertNotEquals(large, result);
         assertTrue(result.length() < large.length());
         assertEquals("200x200", size(result));
+        assertEquals("400x400", size(large));
         assertEquals(200, ImageTool.compressImage2Bitmap(app, large).getWidth());
 
         ImageTool.pickPhoto(app, R.color.j_theme, 120, 90, callback);
@@ -104,7 +118,14 @@
 
     @Test
     public void pickPhotoFailsWhenTheGalleryHasNoPictures() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                assertTrue("cannot delete " + file, file.delete());
+            }
+        }
         ImageTool.pickPhoto(app, R.color.j_theme, callback);
-        assertEquals("相册中没有图片", TestSupport.await(outcome));
+        assertEquals("相册中没有图片", awaitFailure());
     }
 }
